Each whiteboard request has to be started by its own call, and a replay call covers exactly one page. A screen that enters a room or recovers from a dropped connection therefore has to assemble the right set of requests itself, and it can easily forget one. Please let callers start everything needed for entering a room (init params and state) in one call, and everything for reconnecting (state plus a range of replay pages) in one call. A range of replay pages should also be loadable alone. Callers should get back all started actions in order. The existing single requests must keep working unchanged.

The header comment describes this object as building and immediately executing actions for three whiteboard requests, and the functions follow that strictly: one call, one request, one executed action. That is fine for a single request, but the KDoc already hints at larger steps. The replay data is what a reconnect needs, while init params and history state are separate calls. Nothing here expresses that some of these requests belong together, so that knowledge has to sit with each caller.

The replay request shows the gap most clearly. It passes a single `pageNum` to `apiService.getReplayList` and stores the same number on the action. A client that has missed more than one page needs a loop around it, and then a separate state request. Every place that handles a reconnect probably has to repeat that sequence and keep the arguments consistent, including the dispatcher, which must go to each action.

I add the combinations here, on top of the existing functions. `getReplayPages` maps an `IntRange` to one `getReplayList` call per page, `getEnterRoomData` starts the init params and the state, and `getReconnectData` starts the state and then the replay pages. Because they only call the existing functions, each action keeps its `WBActionTypes` code, its de-duper setting and its dispatcher handling. Reducers should therefore see the same kinds of actions as they do now, only more of them from one call.

The alternative is to merge the requests into one Rx chain and dispatch a single combined result. I decide against it because the header says reducers tell results apart by the type code, and a merged result would need a new code and a new payload that every reducer would have to learn. It would also tie the requests together, so that a failed replay page could hide a good state reply. Keeping separate actions lets each request succeed or fail independently.

Take a reconnect in room 42 with `needRecent` true, pages 1 to 3 and a page size of 50. Today the caller makes one state call and three replay calls, and has to collect the four returned actions itself. With the new function, `getReconnectData(42L, true, 1..3, 50, dispatcher)` makes those same four calls and returns a list of four actions: the state action first, then the actions for pages 1, 2 and 3. Entering the same room through `getEnterRoomData(42L, true, dispatcher)` returns two actions, the init params followed by the state.

The empty range is the edge case that matters most. If the caller passes `1..0`, `getReplayPages` returns an empty list and starts nothing, so `getReconnectData` returns only the state action. That seems the right meaning for a client that has missed no pages, and it needs no special branch. In the other direction, a very wide range starts one request for every page in it. I leave that choice to the caller, because no sensible limit follows from this code.

Ordering needs a clear statement, because the list order could be misread as a promise about results. The functions start the requests in a fixed order, but the replies can arrive in any order, so a caller must not assume that the state is applied before the replay pages. I say so in a comment in `getReconnectData`. Whether the existing reducers cope with replay pages that complete out of order still has to be checked. This is also where two existing details help: `hasDeDuper` is false on the replay action, so several actions of the same type should not be suppressed as duplicates, and the stored `pageNum` lets a failure be matched to its page. I extend the comment on `pageNum` to mention that second role.

The room id types differ slightly, and I keep that difference. `getReplayList` accepts a nullable `roomId`, so `getReplayPages` accepts one as well. The state and init param functions take a plain `Long`, so both combined functions require a `Long`. The dispatcher stays nullable everywhere and is passed through as it is, which means that null still selects the default from `rxAction`. The header comment also gains a short paragraph, since the object no longer offers only single requests.

A test should pin down the number and order of the returned actions: two for entering a room, and one plus the page count for a reconnect. It should check that the replay actions carry page numbers 1, 2 and 3 for the range `1..3`, and that an empty range leaves only the state action. It should also confirm that a supplied dispatcher reaches every action in the list, because a caller would hardly notice if one action silently used the default.

@@ -3,6 +3,10 @@
  * tagged with its WBActionTypes code so reducers can tell the results apart. All three actions
  * share one API service. Each action sets the request's Single, turns off the de-duper, and
  * replaces the dispatcher only when the caller supplies one.
+ *
+ * Entering a room and reconnecting each need several of these requests. The combined functions
+ * start one action per request through the single-request functions and return the actions in the
+ * order in which they were started.
  */
 package com.android.ke.paint.action
 
@@ -36,13 +40,27 @@
             // roomId may be null here and is passed to the API unchanged.
             this.single = apiService.getReplayList(roomId, pageNum, pageSize)
             // The page number is also stored on the action; CommonObservableReducer reads pageNum
-            // when it builds a Fail.
+            // when it builds a Fail. When getReplayPages has several pages in flight, this number
+            // tells which of them an action belongs to.
             this.pageNum = pageNum
             this.hasDeDuper = false
             // With a null dispatcher, the action keeps whatever dispatcher rxAction gives it by
             // default.
             dispatcher?.let { this.dispatcher = it }
         }.execute()
+    }
+
+    /**
+     * 白板中的 reconnect 需要的数据，一次请求多页
+     */
+    fun getReplayPages(
+        roomId: Long?,
+        pages: IntRange,
+        pageSize: Int,
+        dispatcher: ((Action<*, *>) -> Unit)?
+    ): List<Action<*, *>> {
+        // One action per page, started in ascending order. An empty range starts nothing.
+        return pages.map { page -> getReplayList(roomId, page, pageSize, dispatcher) }
     }
 
     /**
@@ -58,6 +76,20 @@
             this.hasDeDuper = false
             dispatcher?.let { this.dispatcher = it }
         }.execute()
+    }
+
+    /**
+     * 进入房间需要的数据：初始化参数 和 历史状态
+     */
+    fun getEnterRoomData(
+        roomId: Long,
+        needRecent: Boolean,
+        dispatcher: ((Action<*, *>) -> Unit)?
+    ): List<Action<*, *>> {
+        return listOf(
+            getWriteBoardInitParam(roomId, dispatcher),
+            getWriteBoardState(roomId, needRecent, dispatcher)
+        )
     }
 
     /**
@@ -77,4 +109,20 @@
         }.execute()
     }
 
+    /**
+     * 断线重连需要的数据：历史状态 和 多页 replay
+     */
+    fun getReconnectData(
+        roomId: Long,
+        needRecent: Boolean,
+        replayPages: IntRange,
+        pageSize: Int,
+        dispatcher: ((Action<*, *>) -> Unit)?
+    ): List<Action<*, *>> {
+        // The state request is started first. The replies can still arrive in any order, so callers
+        // must not rely on the state being applied before the replay pages.
+        val stateAction = getWriteBoardState(roomId, needRecent, dispatcher)
+        return listOf(stateAction) + getReplayPages(roomId, replayPages, pageSize, dispatcher)
+    }
+
 }
